Creating a gun's stats today means calling one constructor with seventeen positional arguments. Six of them are doubles, so swapping damage with the headshot multiplier, or accuracy with a recoil value, compiles without complaint and quietly produces a broken gun. Nothing outside the config loader can define a gun without repeating every value and knowing the exact order. I want a way to build gun stats where each value is set by name and the order does not matter. Omitted values should fall back to the documented config defaults. The existing constructor must keep working unchanged.

The class is a plain immutable holder. Seventeen private final fields are assigned once in a single public constructor, and only getters are exposed. Its own comment spells out the hazard. The parameters are positional, the caller has to pass them in exactly this order, and damage, headshot multiplier, accuracy, both recoils and range are all doubles, so two of them can be swapped and still compile. The config loader in ZGunArsenal is the one known caller today, and it passes all seventeen values in one long call.

Here is a concrete case. Suppose someone builds a gun and passes 2.0 where damage goes and 6.0 where the headshot multiplier goes. The result compiles, getDamage returns 2.0 and getHeadshotMultiplier returns 6.0. Headshots then do twelve damage and body shots do two. Nothing flags it. The same thing happens if accuracy 0.9 and recoilY 0.2 trade places. A gun built that way reports accuracy 0.2, and nothing in this class bounds it, because the comment says values are stored exactly as read.

The second gap is defaults. The comments say accuracy defaults to 0.9, the recoils to 0.1 and 0.2, range to 50.0, and the name to the id when the config omits it. Those fallbacks live only in the loader. Anyone creating stats any other way, such as a test, a hard-coded event weapon or a future command, has to know and repeat those numbers.

What I want is a named, order-independent way to assemble a ZGunStats. The usual answer for an immutable value with many same-typed fields is a nested builder. I considered splitting the fields into small value groups instead, such as a combat part, a recoil part and a sound part. That would change the shape of the public constructor. It would also break the loader's call, which has to keep compiling and behaving as it does now. Static factory methods with fewer arguments don't solve the core problem, because any factory that takes several doubles in a row has the same swap hazard. A builder gives each value a method named after its field. That makes a swap visible at the call site, and it leaves the existing constructor alone.

So the seventeen-argument constructor stays public and untouched. I add a private constructor that takes the builder and delegates to the public one with this(...), passing every field in the documented order. The argument order then lives in exactly one delegating call written next to the constructor it feeds, instead of in every caller. A static builder(String id) method is the entry point. The id is the lookup key in the guns map and the fallback for the name, so it is the one value the builder takes up front and keeps final.

For the defaults I add public static final constants to the class: DEFAULT_ACCURACY at 0.9, DEFAULT_RECOIL_X at 0.1, DEFAULT_RECOIL_Y at 0.2 and DEFAULT_RANGE at 50.0. The builder fields start from them. I read the comment's "recoil 0.1 and 0.2" in declaration order, X then Y. That is probably how the loader assigns them, but it still has to be checked against the loader's own literals. The loader will keep using its own literals for now. Switching it over to the constants would be a natural follow-up, but it is outside this class.

The headshot multiplier has no default stated anywhere in these lines. A Java default of 0.0 would silently turn every headshot into zero damage, which is the opposite of what a builder should protect against. I give it DEFAULT_HEADSHOT_MULTIPLIER of 1.0, the neutral value where a headshot does the same damage as a body shot, and I document it as neutral rather than as matching the config. Whatever value the loader falls back to still has to be checked. If it differs, the constant's comment is where that should be reconciled.

The remaining fields keep Java's zero or null defaults in the builder. That covers ammoType, material, customModelData, damage, maxAmmo, fireRateTicks, reloadTicks, both sounds and zoomLevel. The builder does not check them. The accuracy field comment already says no bounds are enforced, and adding validation in build() would mean builder-made stats reject values that the constructor accepts. That asymmetry would surprise people. The builder's doc states plainly that unset fields are zero or null.

The name fallback mirrors the documented behaviour. If name was never set or was set to null, build() uses the id. That keeps the comment on the name field true for both construction paths, so I extend that comment to mention the builder.

Several comments need mending so they don't become false. The class comment says instances are built by ZGunArsenal.loadGuns. That remains true, but it should now also mention the builder. The accuracy and recoil comment says defaults come from ZGunArsenal. That is only half the story now, so it should point at the constants as well. The range comment gets the same treatment. The constructor comment about seventeen positional parameters should stay, because the hazard it describes is still real for anyone calling the constructor directly. I add a sentence pointing new code at the builder.

Immutability is not weakened. The builder is a separate mutable object, and build() creates a new ZGunStats each time. Changing the builder afterwards cannot touch an instance it already produced, because every value is copied into final fields. A reload still produces new instances as the class comment promises. The customModelData getter that ItemProtectionListener reads works the same whichever path created the instance.

Now the new path, by example. builder("ak47").damage(6.0).headshotMultiplier(2.0).maxAmmo(30).build() gives id "ak47" and name "ak47". Damage is 6.0, the headshot multiplier 2.0 and maxAmmo 30. Accuracy is 0.9, recoilX 0.1, recoilY 0.2 and range 50.0, and the remaining fields are zero or null. Calling name("AK-47") and range(80.0) before build() yields those values instead. Calling the public constructor with the same seventeen values as today yields exactly what it yields now, since that code is not touched.

A test should check that a builder with only an id yields the name equal to the id and the four documented defaults, plus the neutral 1.0 multiplier. It should also check that every setter lands in the getter of the same name; setting distinct values for all six doubles catches any misordering of the doubles in the delegating call. Two build() calls from one builder should give independent instances, with a setter called between them affecting only the second. One more case: a builder result and a constructor call with the same values should agree on every getter.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one gun's configured stats, built by ZGunArsenal.loadGuns from an
- * items.guns section and looked up by its id. Every field is final and set once in the
- * constructor, and only getters are exposed, so a config reload produces new instances rather than
- * changing existing ones.
+ * items.guns section and looked up by its id. Other code can create instances through
+ * builder(id), which sets each value by name and falls back to the documented defaults. Every
+ * field is final and set once in the constructor, and only getters are exposed, so a config reload
+ * produces new instances rather than changing existing ones.
  */
 package vn.synozo.zombieapoc.items.gun;
 
@@ -11,10 +12,21 @@
 
 public class ZGunStats {
 
+    // Defaults used by the builder for values left unset
+    public static final double DEFAULT_ACCURACY = 0.9;
+    public static final double DEFAULT_RECOIL_X = 0.1;
+    public static final double DEFAULT_RECOIL_Y = 0.2;
+    public static final double DEFAULT_RANGE = 50.0;
+    /**
+     * Neutral multiplier: a headshot does the same damage as a body shot.
+     */
+    public static final double DEFAULT_HEADSHOT_MULTIPLIER = 1.0;
+
     // Identifiers
     private final String id;
     /**
-     * Equals the id when the config section has no name entry.
+     * Equals the id when the config section has no name entry, or when the builder is given no
+     * name.
      */
     private final String name;
     private final String ammoType; // ID of the ammo item
@@ -38,7 +50,8 @@
     private final long reloadTicks;
     /**
      * No bounds are enforced here: values are stored exactly as read, with defaults coming from
-     * ZGunArsenal (accuracy 0.9, recoil 0.1 and 0.2).
+     * ZGunArsenal (accuracy 0.9, recoil 0.1 and 0.2) or, for builder-made stats, from
+     * DEFAULT_ACCURACY, DEFAULT_RECOIL_X and DEFAULT_RECOIL_Y.
      */
     private final double accuracy;
     private final double recoilX;
@@ -47,7 +60,7 @@
     private final Sound reloadSound;
 
     /**
-     * Defaults to 50.0 when the config omits range.
+     * Defaults to 50.0 when the config omits range, and to DEFAULT_RANGE in the builder.
      */
     private final double range;
     private final int zoomLevel;
@@ -55,7 +68,8 @@
     /**
      * There are seventeen positional parameters, and ZGunArsenal must pass them in exactly this
      * order. Damage and headshot multiplier, accuracy and both recoils, and range are all doubles,
-     * so swapping two of them still compiles.
+     * so swapping two of them still compiles. New code should prefer builder(id), which names
+     * each value.
      */
     public ZGunStats(String id, String name, String ammoType, Material material, int customModelData, double damage,
             double headshotMultiplier, int maxAmmo, long fireRateTicks, long reloadTicks, double accuracy,
@@ -79,6 +93,21 @@
         this.zoomLevel = zoomLevel;
     }
 
+    private ZGunStats(Builder b) {
+        this(b.id, b.name == null ? b.id : b.name, b.ammoType, b.material, b.customModelData, b.damage,
+                b.headshotMultiplier, b.maxAmmo, b.fireRateTicks, b.reloadTicks, b.accuracy,
+                b.recoilX, b.recoilY, b.fireSound, b.reloadSound, b.range, b.zoomLevel);
+    }
+
+    /**
+     * Starts a builder for the gun with the given id. Accuracy, recoil, range and headshot
+     * multiplier start at the DEFAULT_ constants, the name falls back to the id, and every other
+     * value is zero or null until set.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,4 +175,117 @@
     public int getZoomLevel() {
         return zoomLevel;
     }
+
+    /**
+     * Mutable, named-setter companion to the constructor. Each build() call creates a new
+     * ZGunStats, so later changes to the builder never affect instances already built.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private String name;
+        private String ammoType;
+        private Material material;
+        private int customModelData;
+        private double damage;
+        private double headshotMultiplier = DEFAULT_HEADSHOT_MULTIPLIER;
+        private int maxAmmo;
+        private long fireRateTicks;
+        private long reloadTicks;
+        private double accuracy = DEFAULT_ACCURACY;
+        private double recoilX = DEFAULT_RECOIL_X;
+        private double recoilY = DEFAULT_RECOIL_Y;
+        private Sound fireSound;
+        private Sound reloadSound;
+        private double range = DEFAULT_RANGE;
+        private int zoomLevel;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder ammoType(String ammoType) {
+            this.ammoType = ammoType;
+            return this;
+        }
+
+        public Builder material(Material material) {
+            this.material = material;
+            return this;
+        }
+
+        public Builder customModelData(int customModelData) {
+            this.customModelData = customModelData;
+            return this;
+        }
+
+        public Builder damage(double damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Builder headshotMultiplier(double headshotMultiplier) {
+            this.headshotMultiplier = headshotMultiplier;
+            return this;
+        }
+
+        public Builder maxAmmo(int maxAmmo) {
+            this.maxAmmo = maxAmmo;
+            return this;
+        }
+
+        public Builder fireRateTicks(long fireRateTicks) {
+            this.fireRateTicks = fireRateTicks;
+            return this;
+        }
+
+        public Builder reloadTicks(long reloadTicks) {
+            this.reloadTicks = reloadTicks;
+            return this;
+        }
+
+        public Builder accuracy(double accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder recoilX(double recoilX) {
+            this.recoilX = recoilX;
+            return this;
+        }
+
+        public Builder recoilY(double recoilY) {
+            this.recoilY = recoilY;
+            return this;
+        }
+
+        public Builder fireSound(Sound fireSound) {
+            this.fireSound = fireSound;
+            return this;
+        }
+
+        public Builder reloadSound(Sound reloadSound) {
+            this.reloadSound = reloadSound;
+            return this;
+        }
+
+        public Builder range(double range) {
+            this.range = range;
+            return this;
+        }
+
+        public Builder zoomLevel(int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        public ZGunStats build() {
+            return new ZGunStats(this);
+        }
+    }
 }
